Shop coordinates can only be read from the shop detail bean as raw text, and that text may be null, empty or malformed. Every screen that needs numbers has to parse and check them itself, and can easily fail or show a wrong place when a shop has no usable position. Let the bean say whether it has a usable position, give latitude and longitude in degrees, and tell how far it is from a given position and whether it is within a given radius. An unknown position must never look like a real one. The JSON mapping and the existing text getters stay as they are.

The bean binds latitude and longitude to String fields, and getLongitude hands its field straight back. The comment above the latitude field states the consequence openly: callers that need numbers must parse the text themselves and deal with null or malformed content. That is the gap I want to close. The knowledge of what counts as a usable position belongs with the two fields, not with each screen that happens to need it.

There are callers with an interest in this. The product detail activity passes the latitude text into a getDistance helper, and the serving info fragment puts both texts into an intent as "lat" and "lng". What that helper does with an empty string still has to be checked, and I leave both callers alone. They keep receiving the same Strings, and can move to the numeric form later if it suits them.

The obvious alternative is to change the two fields to double. I reject it for several reasons. It would break callers that expect Strings, it would make an absent key read as 0, and Gson would probably fail the whole shop on a coordinate it cannot read as a number. It would also alter how the values are written back out. Keeping the text as the stored truth and deriving numbers on request avoids all of that.

So I add getLatitudeValue and getLongitudeValue beside the text getters. Both go through one private helper, parseDegrees, which takes the text and a limit of 90 or 180. Null text, text that Double.parseDouble rejects, and numbers beyond the limit all give the same answer, NaN. The limits themselves are inclusive, because the poles and the 180 degree meridian are real places.

NaN needs a word of defence against the other candidates. Returning 0 would place a shop with no coordinates on the equator or the prime meridian, which is exactly the kind of wrong place I want to rule out. A boxed Double that may be null would bring back the null handling that callers suffer from today, with an unboxing crash as the penalty for forgetting. NaN carries through arithmetic and fails ordinary comparisons, so a careless caller gets an obviously unknown result and not a plausible one.

For callers that want a plain question first, hasCoordinates is true only when both values pass. A shop with a good latitude and a broken longitude is therefore not usable as a position, though its latitude can still be read alone. I write the range check as two positive comparisons joined by "and", so a NaN fails it without a separate test. This matters because Double.parseDouble accepts the literal text "NaN" as a number.

The distance is the first thing a numeric position is good for, so distanceInMeters takes the other position in degrees and returns metres along the earth's surface. It answers NaN if either the shop or the given position is unusable, which treats a phone location that is missing or out of range just like a missing shop location. The calculation is the haversine formula with a mean radius of 6371000 metres. That is a spherical approximation, good enough for showing how far a shop is, but not a road distance.

isWithinMeters builds on that and includes the radius itself. It could be left to callers as a comparison, but the direction of that comparison decides what happens to an unknown distance. "Not farther than" written as a negated greater-than would turn NaN into a yes. Asking whether the distance is less than or equal to the radius gives false for NaN, so a shop without a position is never reported as nearby, and having it in one place settles it.

Take a shop with latitude "31.2304" and longitude "121.4737", seen from 31.2404, 121.4737. Today the bean offers the two Strings and nothing more. With the new methods the values are 31.2304 and 121.4737, hasCoordinates is true, and the distance is about 1112 metres, since the positions differ by a hundredth of a degree of latitude. isWithinMeters is then true for a radius of 2000 and false for 1000.

Now take the same shop with an empty latitude. Today a caller that feeds the text to Double.parseDouble gets a NumberFormatException, and with a null latitude a NullPointerException. Under the new lines getLatitudeValue is NaN in both cases, hasCoordinates is false, the distance is NaN, and isWithinMeters is false for any radius. A latitude of "121.4737", as would result from the two being swapped, also fails, because it exceeds 90.

Some inputs deserve a deliberate decision. Text of "0" for both coordinates is inside the limits, and I accept it as a position; a backend may use it to mean unset, but nothing here establishes that, so I do not guess. Surrounding spaces are tolerated because Double.parseDouble trims them. The formula copes with the 180 degree meridian, since only the sine of half the difference is squared: 179.9 and -179.9 on the equator come out roughly 22 kilometres apart. For opposite points rounding could push the intermediate value slightly above 1, where Math.asin would give NaN, so I cap it at 1.

One thing code cannot verify is the coordinate system. Map services do not all use the same datum, and mixing two of them shifts the result by hundreds of metres in some regions. The method comment therefore says that the given position must use the same system as the shop's own coordinates. Converting between systems would be a feature of its own and would need to know what the server sends.

On serialization, I add no instance fields. The three constants are private and static, which Gson skips by default and Java serialization does not write, so the JSON and the serialized fields do not move. The class declares no serialVersionUID, though, and the automatically computed one depends on public methods, so the new methods change it. That is harmless for passing the bean between screens of one running app, but whether any instance is kept on disk across app versions should be checked before release. The class comment and the coordinate comment both need updating, as the latter currently tells callers to do the parsing themselves.

A test should pin the unknown cases first: null, empty, non-numeric, "NaN", and values just past each limit all giving NaN, with exactly 90, -90, 180 and -180 accepted. It should check that one bad coordinate makes hasCoordinates false, that an invalid given position yields NaN, and that isWithinMeters is false whenever the distance is unknown. For the distance, the hundredth of a degree example with a small tolerance, a zero distance to itself, and the pair across the 180 degree meridian cover the formula. Finally, getLatitude and getLongitude should still return the untouched text, malformed or not, and Gson output should contain no new keys.

@@ -2,7 +2,9 @@
  * Serializable Gson model of one shop's detail: each field is bound to a JSON key by
  * SerializedName, and the getters and setters read and write those fields directly with no checks
  * or conversion. Primitive fields stay 0 or false when their key is absent, while the String and
- * list fields stay null.
+ * list fields stay null. The coordinate text can also be read as checked numbers in degrees, from
+ * which the bean works out its distance to another position. Nothing derived is stored, so these
+ * readings add no key to the JSON and no field to the serialized form.
  */
 package cn.DorteMex.domain.store;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class ServiceDetailShop implements Serializable {
+    /**
+     * Largest size in degrees, inclusive and in either direction, that a coordinate can have and
+     * still be a position on the earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the earth, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("shopId")
     private int shopId;
     /**
@@ -29,8 +42,9 @@
     @SerializedName("teleshop")
     private String teleshop;
     /**
-     * Coordinates arrive and are kept as Strings; callers that need numbers must parse them and
-     * handle null or malformed text.
+     * Coordinates arrive and are kept as Strings, so they can be null, empty or malformed. Callers
+     * that need numbers should use getLatitudeValue and getLongitudeValue, which answer NaN for
+     * such text, or ask hasCoordinates first.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -112,6 +126,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, is not a number or lies outside
+     * -90 to 90. It is not 0 in those cases, because 0 is a real latitude.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -125,6 +155,21 @@
     }
 
     /**
+     * Distance in metres along the earth's surface from the given position to this shop, or NaN
+     * when either of the two is not a usable position. The arguments are in degrees and must use
+     * the same coordinate system as the shop's own coordinates; no conversion is done.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return surfaceDistance(fromLatitude, fromLongitude,
+                getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
      * Named by prefixing the field name with "is", so the method name doubles the prefix; callers
      * must use this exact spelling.
      */
@@ -137,6 +182,22 @@
         return isSuspend;
     }
 
+    /**
+     * True only when both coordinates are usable; one good coordinate alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return isWithinLimit(getLatitudeValue(), MAX_LATITUDE)
+                && isWithinLimit(getLongitudeValue(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when this shop lies at most the given number of metres from the given position. An
+     * unknown distance is NaN, which fails the comparison, so such a shop is never within reach.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double meters) {
+        return distanceInMeters(fromLatitude, fromLongitude) <= meters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -203,4 +264,37 @@
     public void setTeleshop(String teleshop) {
         this.teleshop = teleshop;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Written as two positive comparisons so that NaN is rejected too.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Haversine formula on a sphere. Rounding can lift the intermediate value just above 1 for
+     * opposite points, where asin would give NaN, so it is capped.
+     */
+    private static double surfaceDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
 }
